Make the map form of a PursesHistory entry complete. Building an entry from a map currently fills only the date and the sum. The purse, hash and comment are dropped, so the result belongs to purse 0. There is also no way to write an entry out as such a map.

An entry should go out as plain values and come back with its date, sum, purse, hash and comment. The local row id stays out of it. Maps holding only date and sum must behave as they do now. A purse id that is not a whole Int number must be rejected, as must a hash or comment that is not text.

The map constructor reads two keys, "date" and "sum", and passes them through Converters as a Long timestamp and a Double. It looks at nothing else in the map. Its own KDoc admits the consequence: purse_id stays 0, and hash and comment stay null. A caller who supplies those values gets no error and no hint that they were ignored.

For a purse history entry this loss is serious, because the sum only means something together with the purse it belongs to. AddPursesTransferTask builds a withdrawal and a deposit with the same total, one negated, for two different purse ids. If both were rebuilt from maps today, both would land on purse 0 and cancel each other out. The transfer between the two purses would be gone.

Take a map with date 1000L, sum 40.0, purse_id 2L and comment "rent". Under the present constructor the entry gets the date and the sum, but purse_id is 0 and comment is null. With the remaining keys read, the same map gives purse_id 2 and comment "rent". Since the map has no hash, hash is null in both cases.

The constructor is the right place to solve this. It already accepts a Map<String, Any?>, and its missing fields are ordinary properties of the class. A second constructor for full maps would need a different signature and would leave the incomplete one in place as a trap. Extending the existing one is compatible for maps that hold only date and sum: an absent key reads as null, which leads to purse_id 0 and a null hash and comment, exactly as now.

Reading more keys is only half of the need, because nothing in the class produces a map in the expected shape. Callers would have to know that the date must be a Long and the sum a Double. I therefore add toFieldMap, which writes those types. The key names become private constants in a companion object, used by both the writer and the constructor, so the two cannot drift apart. The strings "date" and "sum" keep their values, because existing maps depend on them.

I leave the id out in both directions. It is the locally generated primary key, so a value taken from one database could clash with an unrelated row in another. A rebuilt entry keeps id 0, the property's default, and can be inserted as a new row. The KDoc says so, because a reader would otherwise take the missing key for an oversight.

The hash, on the other hand, has to travel. generateHash mixes the current time into its input, so calling it for a rebuilt entry would normally give a different value from the one the entry started with. The constructor therefore takes the hash from the map as it stands. When the map has none, I keep null rather than inventing one, which is what this constructor does today and what the header comment allows. A short remark beside generateHash records why it is not called here.

The purse id needs more care than the text fields. The timestamp is read as a Long, so a whole number in such a map may well arrive as a Long too, and some JSON readers deliver every number as a Double. A cast to Int? would fail for both, so I accept any Number. A plain toInt() would be too lenient, though: 4294967299L becomes 3 and 3.7 also becomes 3, which would silently book the sum on purse 3. The helper converts to Int and then compares both values as Double. Every Int is exact as a Double, so 2, 2L and 2.0 all give 2, while 4294967299L, 3.7 and NaN raise an IllegalArgumentException.

For hash and comment I use the same kind of nullable cast that the date and sum already use. A value of the wrong type then fails with a ClassCastException, just as a wrongly typed date does now. This is a visible difference for a caller who passes, say, a number under "comment", which today is simply ignored. I prefer the failure, because an entry that quietly loses its comment is the very problem I am fixing.

The sum goes out as a Double because that is the only type the constructor reads. This puts a limit on precision: a BigDecimal with more digits than a Double can hold does not come back exactly. BigDecimal("40") goes out as 40.0, and its scale after the return trip depends on Converters.toBigDecimal. Writing the sum as text would be exact, but the map would then no longer match what the constructor accepts. I keep the Double and state the limit in the KDoc.

PursesHistoryWithType extends this class, so it inherits the new function. The map then holds only the history fields and nothing the subclass adds, and I note this in the KDoc. The function name is specific enough that a clash with a subclass member is unlikely. Room should not be affected either: the stored properties stay the same, the new function is not a getter for any of them, and the constants are static. The map constructor also keeps its @Ignore annotation.

A test should write out an entry that has a date, a sum, a purse, a hash and a comment, rebuild it, and check each field separately, comparing the sum with compareTo because of the scale. It should also check that a non-zero id comes back as 0 and that a map with only date and sum still gives purse 0 with a null hash and comment. For the purse id, the useful cases are 2, 2L and 2.0 as accepted values, and 3.7 and 4294967299L as rejected ones. An entry with a null date and a null sum should write nulls without failing, and how those nulls are read back still depends on Converters, as it does now.

@@ -2,7 +2,8 @@
  * Models one entry of purse history: a dated sum for a purse id, with an optional comment and
  * hash, stored in purses_history. Entries made through the four-value constructor get a hash built
  * from the creation time and their own fields. The other constructors take the hash as given or
- * leave it null. equals lets null fields match anything.
+ * leave it null. An entry can also be written out as a map of plain values and rebuilt from such a
+ * map; the id is not part of it. equals lets null fields match anything.
  */
 package matrix.rparse.data.entities
 
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Fills only date and sum, read through Converters as a Long timestamp and a Double. purse_id
-     * stays 0, and hash and comment stay null.
+     * Rebuilds an entry from plain values, in the form that toFieldMap writes. date and sum are
+     * read through Converters as a Long timestamp and a Double. purse_id may be any whole number
+     * in the Int range, and hash and comment are text.
+     *
+     * Keys may be missing: purse_id then stays 0, and hash and comment stay null. The hash is
+     * never generated here. An id in the map is ignored, so the entry can be inserted as a new row.
+     *
+     * Throws IllegalArgumentException if purse_id has a fraction or does not fit an Int, and
+     * ClassCastException if a value has the wrong type.
      */
     @Ignore
     constructor(map: Map<String, Any?>) {
-        date = Converters.fromTimestamp(map["date"] as Long?)
-        sum = Converters.toBigDecimal(map["sum"] as Double?)
+        date = Converters.fromTimestamp(map[KEY_DATE] as Long?)
+        sum = Converters.toBigDecimal(map[KEY_SUM] as Double?)
+        purse_id = purseIdFrom(map[KEY_PURSE_ID])
+        hash = map[KEY_HASH] as String?
+        comment = map[KEY_COMMENT] as String?
     }
 
     constructor(history: PursesHistory) {
@@ -92,10 +103,30 @@
         this.comment = history.comment
     }
 
+    /**
+     * Writes the entry out as plain values that the map constructor reads back: date as a Long
+     * timestamp, sum as a Double, purse_id as an Int, hash and comment as text. Every key is
+     * always present, with null for a field that is not set.
+     *
+     * The id is left out, because it is only valid in the local database. A sum with more digits
+     * than a Double can hold loses the excess. Fields added by a subclass are not included.
+     */
+    fun toFieldMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        map[KEY_DATE] = date?.time
+        map[KEY_SUM] = sum?.toDouble()
+        map[KEY_PURSE_ID] = purse_id
+        map[KEY_HASH] = hash
+        map[KEY_COMMENT] = comment
+        return map
+    }
+
     private fun generateHash() {
         // Prefixes the current time as text to date, sum and purse_id, so equal entries made at
         // different moments get different hashes. Date.toString has second resolution, so
         // identical entries made within the same second share a hash.
+        // The map constructor does not call this: the time prefix would give a rebuilt entry a
+        // different hash from the one it was written out with.
         hash = Misc.MakeHash(Date().toString() + date + sum + purse_id)
     }
 
@@ -125,4 +156,28 @@
         result = 31 * result + purse_id
         return result
     }
+
+    private companion object {
+        // Keys shared by toFieldMap and the map constructor.
+        const val KEY_DATE = "date"
+        const val KEY_SUM = "sum"
+        const val KEY_PURSE_ID = "purse_id"
+        const val KEY_HASH = "hash"
+        const val KEY_COMMENT = "comment"
+
+        /**
+         * Reads a purse id from a map value of any number type. A missing value gives 0.
+         */
+        fun purseIdFrom(value: Any?): Int {
+            if (value == null) return 0
+
+            val number = value as Number
+            val purseId = number.toInt()
+            // toInt drops fractions and high bits, which could name another purse. Every Int is
+            // exact as a Double, so the comparison fails whenever toInt changed the value.
+            if (purseId.toDouble() != number.toDouble())
+                throw IllegalArgumentException("purse_id is not a whole number in the Int range: $value")
+            return purseId
+        }
+    }
 }
